The Longinus strike ignores the attack value it is launched with. HeroLonginus_Add takes an nAtt argument and never uses it. On every hit frame, the bomb state asks for skill 29's attack again instead. If that value changes while the strike is still playing, later hits do different damage from earlier ones. A caller also cannot launch a strike with a value of its own. Each strike should keep the attack it was launched with for all its phases. Strikes created some other way should behave as they do now.

Today HeroLonginus_Add creates entity type 61, copies isEnemy onto it and centres it on the visible map. The short nAtt parameter is never read. The only damage figure the strike uses comes from HeroLonginus_Bomb_Excute. On each frame that does not end an animation, that method calls EntityManager_CollisionCheck_Attack_Hero with g_Hero.Hero_Skill_GetAttack(29). So the damage is a live lookup taken per frame, not a property of the strike.

The one known caller, in the hero code, passes Hero_Skill_GetAttack(29) as nAtt. That means the two numbers agree at launch. They are only guaranteed to agree at that moment, though. The strike lives through three actions, 0, 1 and 2, and checks for hits on many frames in between. If the value from Hero_Skill_GetAttack(29) is different on a later tick, the later hits use the new number. Suppose the strike is launched with nAtt of 40 and the lookup returns 55 midway. Today the early hits use 40 and the later ones use 55. What I want is 40 for every hit of that strike. The parameter already exists in the signature, so the author clearly meant the launch value to carry through.

The obvious place for per-strike data is the HEROLONGINUS record that HeroLonginus_Create attaches as nExtraDataID. That class belongs to another part of the program, and all I know of it is nKind. I do not want to reshape a shared data type for this. Instead I keep a table inside this class that maps each record to the attack it was launched with. I key it on the HEROLONGINUS object and not on the ENTITY. The entity objects probably come from a reusable pool, given how they are created and released. A record is created fresh with new in every HeroLonginus_Create call, so a stale entry can never be picked up by a later strike that happens to reuse the same entity slot.

The order of creation matters. HeroLonginus_Add calls g_Entity.Entity_Create(61, 0, 0), and the entity code dispatches to HeroLonginus_Create for this entity index. So by the time Entity_Create returns, nExtraDataID already holds the new record. This lets HeroLonginus_Add put the caller's nAtt into the table right after creation, next to where it sets isEnemy. I do not need a pending field that Create would have to pick up. I guard the insert with an instanceof check on HEROLONGINUS. That is the same type the Bomb handlers cast to, and if entity 61 were ever wired to a different record type, a wrong-typed key would simply not be stored.

The stored value is a small private holder class with one short field. Boxing the short into a standard wrapper is the other option, but the holder avoids relying on wrapper factory methods that older runtimes may lack. It also reads plainly in the same style as the other record types. I use a raw java.util.Hashtable, which exists on every Java profile this code is likely to run on and needs no generics. That is the only new import.

Reading the value goes through a private helper that takes the record. If the table has an entry, the helper returns the stored nAtt. If not, it returns g_Hero.Hero_Skill_GetAttack(29), exactly as the current code does. That fallback matters because type 61 may also be created by other paths that never go through HeroLonginus_Add. Those strikes must keep today's behaviour, including the per-frame lookup. The helper returns short, matching the nAtt parameter. Since the hero code passes Hero_Skill_GetAttack(29) straight into that short parameter, the lookup's type must already fit in a short. Passing the helper's result into the collision call therefore gives it the same kind of argument it gets today.

Cleanup goes into HeroLonginus_Relese, which already nulls nExtraDataID. Just before that, it removes the record's entry from the table, so the table does not grow with every strike ever fired. Hashtable throws on a null key, so the removal only runs when nExtraDataID is not null. A second release, or a release of an entity that never got a record, then stays harmless, just as assigning null twice is today. The comment there already says why the Bomb handlers cannot run after release, so I extend it to mention the forgotten attack.

init copies the subsystem references from the canvas and has to run before anything else. If the canvas builds a fresh game, init runs again. Clearing the table there means no entries survive from strikes whose release never ran, for example when a game is torn down mid-strike. Live strikes only exist after init, so the clear cannot lose anything that is still in use.

Some things stay as they are. The black background effect is still set every tick. nKind still advances after each finished animation, and the entity is still marked dead once nKind passes 2. Hits are still checked only on frames that do not finish an animation, with 0 as the second argument to the collision call. isEnemy is still copied in Add. Draw, Update and the empty Exit and OnMessage handlers are untouched. The only behaviour a caller notices is that the nAtt it passes now becomes the damage of every hit of that strike.

I also have to correct comments that would become false. The comment in HeroLonginus_Bomb_Excute says hits use skill 29's attack value. Now they use the attack recorded at launch, falling back to skill 29. The header comment describes Add as only creating and placing the entity, so it should also say that Add records the strike's attack. A short note in HeroLonginus_Create saying that Add attaches the attack once creation returns makes the ordering explicit for the next reader.

Some edge cases need thought. If Entity_Create ever returned an entity whose nExtraDataID was null, the instanceof check would fail and no entry would be stored, but the Bomb handlers would still crash on the null record. The existing isEnemy assignment already assumes a non-null entity, so I do not add a check for that. Two strikes alive at once each have their own record and their own entry, so they keep separate attack values. A strike launched with nAtt of 0 really does 0 damage, because a stored 0 is still an entry and is not treated as missing.

Now the two worked cases. Launch with nAtt of 40, with Hero_Skill_GetAttack(29) returning 40 at first and 55 from some later tick onward. Today the hits before the change use 40 and those after use 55. With the change, all hits of this strike use 40, and a strike launched after the change would use 55. Second case: a type 61 entity is created directly through Entity_Create without HeroLonginus_Add. It has no entry, so every hit asks Hero_Skill_GetAttack(29) just as before.

A test should check four things. First, a strike launched through HeroLonginus_Add passes its nAtt to the collision call on every hit frame across all three actions, even when the skill attack changes between frames. Second, an entity of type 61 created without Add still passes the live skill 29 value. Third, the table is empty again after HeroLonginus_Relese, and calling release twice does not throw. Fourth, init empties the table.

@@ -1,11 +1,14 @@
 /*
  * Drives a short-lived skill effect entity through the shared state machine under class id 14.
- * HeroLonginus_Add creates entity type 61 at the centre of the visible map. HeroLonginus_Create
- * attaches a HEROLONGINUS record and enters the bomb state. In that state, nKind picks the action,
+ * HeroLonginus_Add creates entity type 61 at the centre of the visible map and records the attack
+ * it was given for that strike. HeroLonginus_Create attaches a HEROLONGINUS record and enters the
+ * bomb state. In that state, nKind picks the action,
  * which advances after each finished animation until the entity dies. init must run first, because
  * every other method uses the subsystem references it copies from the canvas.
  */
 package com.lanbevio.imdevil.game;
+
+import java.util.Hashtable;
 
 public class HeroLonginusF {
 	private FSMF g_FSM;
@@ -15,6 +18,18 @@
 	private WookSprF g_WookSpr;
 	private GameStateF g_GameState;
 	private HeroF g_Hero;
+
+	// Attack fixed when a strike is launched, keyed by the strike's HEROLONGINUS record
+	private Hashtable g_LonginusAttack = new Hashtable();
+
+	// 发射时记录的攻击力
+	private static class LonginusAttack {
+		short nAtt;
+
+		LonginusAttack(short nAtt) {
+			this.nAtt = nAtt;
+		}
+	}
 	
 
 	public final int _HEROLONGINUS_STATE_NONE = -1; // 无状态
@@ -40,6 +55,8 @@
 		g_WookSpr = g_MainCanvas.g_WookSpr;
 		g_GameState = g_MainCanvas.g_GameState;
 		g_Hero = g_MainCanvas.g_Hero;
+		// No strike survives a new init, so drop any attack still recorded
+		g_LonginusAttack.clear();
 	}
 
 	// 创建本属性实例
@@ -47,6 +64,7 @@
 		HEROLONGINUS nHeroLonginusDataID = new HEROLONGINUS();
 		nEntityMemID.pFsm_Class = 14;
 		nEntityMemID.nExtraDataID = nHeroLonginusDataID;
+		// The attack for this record is attached by HeroLonginus_Add once creation returns.
 		// Starts in the bomb state with the global state set to none (-1).
 		g_FSM.FSM_ChangeState(nEntityMemID.pFsm_Class, nEntityMemID.stFsm,
 				_HEROLONGINUS_STATE_BOMB);
@@ -57,8 +75,10 @@
 
 	// 删除本属性实例
 	public void HeroLonginus_Relese(ENTITY nEntityMemID) {
-		// After this the Bomb handlers cannot run on the entity, because they cast and read
-		// nExtraDataID.
+		// Forget the attack recorded for this strike, then drop the record. After this the Bomb
+		// handlers cannot run on the entity, because they cast and read nExtraDataID.
+		if (nEntityMemID.nExtraDataID != null)
+			g_LonginusAttack.remove(nEntityMemID.nExtraDataID);
 		nEntityMemID.nExtraDataID = null;
 	}
 
@@ -110,13 +130,13 @@
 			else
 				g_Entity.Entity_SetAction(nEntityMemID, (byte)pHeroLonginusData.nKind);
 		} else {
-			// Hits are checked only on frames that do not finish the animation, using skill 29's
-			// attack value.
+			// Hits are checked only on frames that do not finish the animation, using the attack
+			// recorded when the strike was launched (skill 29's attack if none was recorded).
 			g_Entity
 					.EntityManager_CollisionCheck_Attack_Hero(
 							nEntityMemID,
 							0,
-							g_Hero.Hero_Skill_GetAttack(29));
+							HeroLonginus_GetAttack(pHeroLonginusData));
 		}
 
 	}
@@ -129,10 +149,24 @@
 		return false;
 	}
 
+	// 取得本次攻击的攻击力
+	private short HeroLonginus_GetAttack(HEROLONGINUS pHeroLonginusData) {
+		LonginusAttack pAttack = (LonginusAttack) g_LonginusAttack
+				.get(pHeroLonginusData);
+		// Strikes created without HeroLonginus_Add keep using skill 29's current attack.
+		if (pAttack == null)
+			return g_Hero.Hero_Skill_GetAttack(29);
+		return pAttack.nAtt;
+	}
+
 	public void HeroLonginus_Add(boolean isEnemy, short nAtt) {
 		ENTITY nEntityMemID = g_Entity
 				.Entity_Create(61, 0, 0);
 		nEntityMemID.isEnemy = isEnemy;
+		// Keep the caller's attack for the whole strike so every phase hits with the same value
+		if (nEntityMemID.nExtraDataID instanceof HEROLONGINUS)
+			g_LonginusAttack.put(nEntityMemID.nExtraDataID,
+					new LonginusAttack(nAtt));
 		// 放在地图可视区域的中央
 		g_Entity.Entity_SetPosition(
 				nEntityMemID,
